On this screen, tapping one of the fourteen views hides it, but nothing remembers that. When the system recreates the activity, for instance after a configuration change or after its process is reclaimed, every view the user has hidden comes back as if it had never been tapped. The screen should come back with the same views hidden and the same ones showing. Hiding a view again this way must not count as a tap in tracking. A fresh launch should still start with the layout's own visibility, and tapping should hide and report exactly as it does now.

Each of the fourteen blocks in onCreate does the same three things: it looks a view up by id, gives it a click listener, and in that listener sets the view to INVISIBLE before calling CdpAutoTrackHelper.trackViewOnClick. The only record that a tap has happened is the visibility of that one View object. Nothing copies it anywhere that outlives the activity instance.

That is the cause of the problem. When the platform recreates an activity, it inflates the layout again and builds new View objects. The platform's own saved view state covers things such as text being edited or a scroll position, but not visibility. The new views therefore take whatever visibility the layout declares, and the listeners attached to them know nothing of earlier taps. onCreate receives savedInstanceState, but in the listener section it is never consulted.

The place to keep this is the instance state bundle. It survives both recreation after a configuration change and process death followed by a return to the task, and it is dropped when the user really finishes the activity. That matches the lifetime I want. A static field would survive rotation but not process death, and it would leak hidden views into a later fresh launch. Preferences would go too far the other way and keep views hidden for good.

To save and restore, the code needs to go through all fourteen views in two different methods, and at present they exist only as fourteen separate locals, view to view13, inside onCreate. I could keep those blocks and add a restore check to each, but then the save method would need its own list of the same ids, and the two could drift apart. One array, HIDEABLE_VIEW_IDS, serves both sides, so once it exists the fourteen copies of the listener have no reason to stay. A single loop looks up the view, hides it if the saved flag says so, and attaches the listener.

For the saved form I choose one boolean per array entry, in array order, under a single key. The alternative is to store the ids of the hidden views. That would work too, but it puts generated resource numbers in the bundle and needs a lookup when reading. Flags by position are simpler, and the same class writes and reads them, so the lengths agree. The cost is that the order of the array now carries meaning, which the comment on it says. I keep the ids in the order the present blocks use.

Take a user who taps the fourth view, dmpdtvwbee, and the eleventh, ofeneazfda, and then rotates a device on which rotation recreates the activity. Under the present lines, both views are INVISIBLE until the rotation and then reappear with the layout's visibility, so the two taps have no lasting effect. Under the new lines, onSaveInstanceState writes fourteen flags with only indexes 3 and 10 true. The next onCreate reads them and sets those two views to INVISIBLE again. The other twelve flags are false, so those views are left as inflated.

On a first launch, savedInstanceState is null, so hidden is null and the visibility branch is never taken. Every view keeps what the layout gives it, as now. The same holds if a bundle arrives without the key, since getBooleanArray returns null for a missing entry. So the new behaviour applies only when there is something to restore.

Restoring must not look like a tap. The loop calls setVisibility directly and never goes through the listener, so trackViewOnClick is not called for a view that is merely hidden again. Using performClick to replay the taps would be a tempting shortcut, but it would send a second report for every earlier tap each time the screen is recreated.

Inside the listener nothing changes in substance. It still hides first and reports second, it still passes v to the tracking helper, and it still uses INVISIBLE rather than GONE, so the remaining views keep their positions. Because view is declared final inside the loop body, each iteration gives its listener its own captured view. A tap on one cannot affect another.

The save side goes in an onSaveInstanceState override that calls super first, so the platform's own view state is still written, and then adds the flags. It reads the visibility from the views themselves rather than from a separate set updated on each tap. That leaves no second copy to keep in step, and the method works whether the platform calls it before or after onStop, since the content view is still in place at either point. A view that the layout itself declares invisible would be saved as hidden and restored as hidden, which is harmless.

The other callbacks call EnhancedActivityLifeCycleManager before and after the superclass method, and I leave the new override out of that pattern on purpose. Whether the manager has a hook for saving state still has to be checked, and nothing about this feature needs one. The class comment currently says that every overridden lifecycle callback is wrapped, which would become false, so it has to name the exception. I also leave the override protected and not final, so that a subclass can still save state of its own.

One consequence is worth accepting openly. Today, recreation happens to bring every view back, so someone who has hidden all fourteen could rotate to get them again. Afterwards, the screen stays empty until the activity is finished and opened afresh. I think that is right, since the listener offers no way to undo a tap and the reset is only an accident of recreation, but it is the difference a user would notice. The toast call sits after the loop and does not depend on the saved state, so it still appears on every creation.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the other twelve are as the layout declares them. It should then tap a third view and recreate again, which shows that restored views are saved a second time and that listeners are attached after a restore. The first and last entries, kzlzofjxvs and ocjyproiwi, deserve a case too, because a slip in the loop bounds would show up there.

Two more checks are useful. One is that a launch without saved state leaves all fourteen views as declared. The other is that recreation causes no tracking call while a real tap causes one, if the helper can be observed in a test. It also has to be checked whether the manifest makes the activity handle rotation itself. If it does, a test must force recreation rather than rotate, although the problem remains for process death either way.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen where fourteen views from its layout each get their own click listener. Each
- * listener hides only the view it belongs to and then reports the tap to the autotrack helper. A
- * short toast appears once the listeners are attached. Every lifecycle callback overridden here is
+ * listener hides only the view it belongs to and then reports the tap to the autotrack helper. The
+ * hidden views are kept in the saved instance state and are hidden again on recreation. A short
+ * toast appears once the listeners are attached. Apart from onSaveInstanceState, which only adds
+ * to the superclass's work, every lifecycle callback overridden here is
  * wrapped the same way: the lifecycle manager's pre hook runs, then the superclass method, then
  * the post hook. This keeps the manager's calls on both sides of the platform's work.
  */
@@ -19,6 +21,18 @@
 
 public class FrameLayoutToastActivity extends Activity{
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. The saved state holds one flag per entry, in this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kzlzofjxvs, R.id.axhxtzheth, R.id.aqgfvorxuu, R.id.dmpdtvwbee,
+            R.id.xvxlpvirzb, R.id.oqrvisdcnw, R.id.autzfqomcl, R.id.kudhxmfmmz,
+            R.id.tdyworvboa, R.id.nkouhupwsu, R.id.ofeneazfda, R.id.gselmikipk,
+            R.id.hjketbdukq, R.id.ocjyproiwi
+    };
+
     /**
      * Final, so subclasses cannot replace this setup. The pre hook is called before
      * super.onCreate. The post hook is called only after all fourteen listeners and the toast are
@@ -33,127 +47,25 @@
         // used at once without a null check.
         setContentView(R.layout.layout_xxyxnigdzj);
 
-		final View view = findViewById(R.id.kzlzofjxvs);
-        // The listener refers to the captured local rather than its v parameter. These are the
-        // same object because the listener is set on that view. INVISIBLE hides it while keeping
-        // its space, so the other views do not shift.
-        view.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+        // Null on a first launch, when every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Hidden directly and not through the listener, so no tap is reported for it.
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-		// The same pattern repeats for each remaining view. Every listener changes only its own
-		// view, so the taps are independent and can happen in any order.
-		final View view1 = findViewById(R.id.axhxtzheth);
-        view1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-		final View view2 = findViewById(R.id.aqgfvorxuu);
-        view2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-		// The fourth view follows the same rule. After, for example, three taps on different
-		// views, exactly those three are hidden and the rest stay visible.
-		final View view3 = findViewById(R.id.dmpdtvwbee);
-        view3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-		final View view4 = findViewById(R.id.xvxlpvirzb);
-        view4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-		final View view5 = findViewById(R.id.oqrvisdcnw);
-        view5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-		final View view6 = findViewById(R.id.autzfqomcl);
-        view6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-		final View view7 = findViewById(R.id.kudhxmfmmz);
-        view7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-		final View view8 = findViewById(R.id.tdyworvboa);
-        view8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-		final View view9 = findViewById(R.id.nkouhupwsu);
-        view9.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-		// Hiding runs before the tracking call, so the view is already invisible when the tap is
-		// reported.
-		final View view10 = findViewById(R.id.ofeneazfda);
-        view10.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-		final View view11 = findViewById(R.id.gselmikipk);
-        view11.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-		final View view12 = findViewById(R.id.hjketbdukq);
-        view12.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-		final View view13 = findViewById(R.id.ocjyproiwi);
-        view13.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            // Each listener changes only its own view. INVISIBLE keeps the view's space, so the
+            // others do not shift. Hiding runs before the tap is reported.
+            view.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    CdpAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
 
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
@@ -165,6 +77,20 @@
         // Runs last in onCreate, so the manager sees creation as finished only after all the setup
         // above.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Records which views are hidden, because the view state saved by the superclass does not
+     * include visibility. onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
